The analysis screen wires its thirteen chart views with thirteen near-identical click-listener lines spread across three groups. Each line pairs a view id with a chart number by hand. The mapping is easy to get wrong: link9 opens chart 12 while link10 and link11 open 10 and 11, and only a comment warns about it. Nothing stops a number from being skipped or used twice. I want the pairing between views and chart numbers written once, in chart order, so it can be read and changed in one place. Tapping any view must open exactly the same chart as it does today.

Today onCreate looks up the six cards into their public fields, then attaches a PdfChartClickListener to each one with indices 4 through 9. It then wires link10, link11 and link9 with 10, 11 and 12. Last it wires one3, two3, three3 and four3 with 0 to 3. The comments around these lines exist only to explain the numbering. One says the cards take 4 to 9 and 0 to 3 come later. One warns that link9 gets 12 and not 9. One says the numbered views complete the set so every index from 0 to 12 is used once. That last promise is kept only by reading all thirteen lines carefully.

The cause is that the index is a bare literal repeated at each call site, and the lines are not in index order. To check that the set 0 to 12 is complete, a reader has to collect numbers from three blocks and sort them in their head. Adding a fourteenth chart means choosing a free number and trusting that no other line already uses it.

I want the position of a view id in a single array to be its chart index. A static final int array, CHART_VIEW_IDS, holds one3, two3, three3, four3, then the six card ids in card order, then link10, link11 and link9. A loop from 0 to the array length calls findViewById on each entry and attaches a PdfChartClickListener with the loop index. Because an array position cannot repeat or skip, "every index from 0 to 12 exactly once" becomes true by construction. Each entry gets a trailing comment with its index so the table reads like the old mapping. The link9 oddity is stated once, above the table, where anyone changing the order will see it.

The code itself suggests two other shapes. One is a helper method taking a view id and an index, called thirteen times. That removes the repeated constructor call but keeps the scattered, unordered literals, which are the real weakness. The other is to derive the index from the id name, for example parsing the digit out of link9. The existing comment already warns against that, and the numbered views and cards have no usable digit anyway. An explicit ordered table is the simplest form that keeps link9 at 12 without any special case.

The public card fields stay. firstCard through sixthCard are still assigned from findViewById before any listener is attached, so anything that reads them sees the same CardView objects as before. The cards now get their listener through the loop instead of through the field, but it is the same view, so the result is the same. The PdfChartClickListener constructor keeps the signature it has elsewhere in the program, taking an AnalysisActivity and an int. The loop passes this and an int, so that call site keeps compiling. I also import PdfChartClickListener next to the existing AdManager import rather than writing the fully qualified name once more inside the loop. Both come from the same package, so this matches how AdManager is already used.

Two examples. Tapping third_card: under the present lines it carries a listener built with index 6. Under the new lines, third_card is the seventh entry of CHART_VIEW_IDS, so the loop reaches it with index 6 and builds the same listener. Tapping link9: today it gets 12 from its explicit line. In the table it is the last of thirteen entries, so the loop gives it 12 as well. link10 and link11 sit at positions 10 and 11, as they do now.

The only visible difference is the order in which listeners are attached. Before, it was cards, links, then numbered views. Now it is strictly 0 to 12. Attaching a click listener has no side effect beyond storing it on the view and making the view clickable, so this order cannot change what the user sees. The showAd call, toolbar setup, orientation lock and the back and up handling are not touched. The class header comment describes the numbered and link views as wired straight from findViewById, which becomes inaccurate, so I rewrite it to say the indices come from the table's positions.

On edge cases: if a layout change ever dropped one of these ids, findViewById would return null. The loop would fail on that entry just as the explicit line does today, so the failure mode is unchanged and I add no special handling. The R.id values are plain int constants, so a static array initializer for them is safe.

A test should pin down the mapping, not the mechanism. It should check that CHART_VIEW_IDS has thirteen entries and that all of them are distinct. It should also check that the entry at 12 is link9 and those at 10 and 11 are link10 and link11. On a launched activity, it should check that clicking one3 and sixth_card opens the charts for indices 0 and 9 respectively. That catches any accidental reordering of the table.

@@ -1,8 +1,8 @@
 /*
  * Shows the result analysis screen. After showAd, toolbar setup and a portrait lock, it attaches a
- * PdfChartClickListener to thirteen views, each carrying a different int from 0 to 12. The six
- * cards are also kept in public fields, while the link and numbered views are wired straight from
- * findViewById. Back and up both end in AdManager's showAd.
+ * PdfChartClickListener to thirteen views, each carrying a different int from 0 to 12 taken from
+ * the view's position in a single table of view ids. The six cards are also kept in public fields.
+ * Back and up both end in AdManager's showAd.
  */
 package com.soltenia.nagalandlotterysambad;
 
@@ -14,11 +14,31 @@
 import androidx.cardview.widget.CardView;
 
 import app.handlers.AdManager;
+import app.handlers.PdfChartClickListener;
 
 public class AnalysisActivity extends AppCompatActivity {
 
     public CardView firstCard, secondCard, thirdCard,
             fourthCard, fifthCard, sixthCard;
+
+    // View ids in chart order: the position of an id in this table is the index its
+    // PdfChartClickListener receives. link9 sits at 12, after link10 and link11, so the index
+    // does not follow the number in the id.
+    private static final int[] CHART_VIEW_IDS = {
+            R.id.one3,        // 0
+            R.id.two3,        // 1
+            R.id.three3,      // 2
+            R.id.four3,       // 3
+            R.id.first_card,  // 4
+            R.id.second_card, // 5
+            R.id.third_card,  // 6
+            R.id.fourth_card, // 7
+            R.id.fifth_card,  // 8
+            R.id.sixth_card,  // 9
+            R.id.link10,      // 10
+            R.id.link11,      // 11
+            R.id.link9        // 12
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,26 +57,12 @@
         fifthCard = findViewById(R.id.fifth_card);
         sixthCard = findViewById(R.id.sixth_card);
 
-        // The six cards take indices 4 through 9 in card order; 0 to 3 go to the numbered views
-        // further down.
-        firstCard.setOnClickListener(new app.handlers.PdfChartClickListener(this, 4));
-        secondCard.setOnClickListener(new app.handlers.PdfChartClickListener(this, 5));
-        thirdCard.setOnClickListener(new app.handlers.PdfChartClickListener(this, 6));
-        fourthCard.setOnClickListener(new app.handlers.PdfChartClickListener(this, 7));
-        fifthCard.setOnClickListener(new app.handlers.PdfChartClickListener(this, 8));
-        sixthCard.setOnClickListener(new app.handlers.PdfChartClickListener(this, 9));
-        findViewById(R.id.link10).setOnClickListener(new app.handlers.PdfChartClickListener(this, 10));
-        findViewById(R.id.link11).setOnClickListener(new app.handlers.PdfChartClickListener(this, 11));
-        // The index does not follow the view id: link9 gets 12, while link10 and link11 get 10 and
-        // 11, so pairing ids with numbers by name would wire them wrongly.
-        findViewById(R.id.link9).setOnClickListener(new app.handlers.PdfChartClickListener(this, 12));
-
-        // one3 to four3 take 0 to 3, completing the set so that every index from 0 to 12 is used
-        // exactly once.
-        findViewById(R.id.one3).setOnClickListener(new app.handlers.PdfChartClickListener(this, 0));
-        findViewById(R.id.two3).setOnClickListener(new app.handlers.PdfChartClickListener(this, 1));
-        findViewById(R.id.three3).setOnClickListener(new app.handlers.PdfChartClickListener(this, 2));
-        findViewById(R.id.four3).setOnClickListener(new app.handlers.PdfChartClickListener(this, 3));
+        // Every chart view, cards included, is wired from CHART_VIEW_IDS, so each index from 0 to
+        // 12 is used exactly once and the mapping lives in one place.
+        for (int index = 0; index < CHART_VIEW_IDS.length; index++) {
+            findViewById(CHART_VIEW_IDS[index])
+                    .setOnClickListener(new PdfChartClickListener(this, index));
+        }
     }
 
     @Override
